The ramp ground piece (id 25) loses its ground in part of its own width. A piece counts as under the hero across its padded width, sprite width plus 20, but the ramp's hit shape only reaches 193 units. A hero standing past the top of the slope but still on the piece gets the same "no ground" value of 1080 as a pit. The top of the ramp should keep its last height across the rest of the piece. The hero code also needs the incline under a given x so the hero can lean with the slope. Flat pieces stay as they are.

The ground height for the sloped piece comes from getSurfaceY. For the values 22, 23, 24 and 26 it returns the sprite top plus 35 and ignores heroX. For 25 it first checks that heroX lies between getPositionX() and getPositionX() + getHalfWidth(), and that points is not null. It then looks for a point whose x matches exactly. Failing that, it interpolates on the segment whose two ends bracket heroX. If neither loop returns, it falls back to surfaceY, which is still 1080.0F.

The weakness is in the bounds. The range test uses getHalfWidth(), which is sprite.getWidth() + 20. The shape for index 3 ends at an x offset of 193. The two loops only cover offsets 0 to 193. Any heroX past left + 193 but still inside left + width + 20 therefore matches nothing and drops to 1080, the same answer an empty stretch gives. StageManager picks the terrain under x with the same padded-width test, then asks it for getSurfaceY(x). So this strip is reachable in play, and the hero would fall through the top of the ramp. If the sprite is at least 193 wide, the padding alone puts the whole last 20 units of the piece in that hole.

Take shape 3 placed at x 1000. For heroX 1100 the present lines give relY = 100 * 82 / 193 ≈ 42.5 and a surface of getY() - 305.5. That is right and must not change. For heroX 1200, suppose the sprite is wide enough that 1200 is inside the piece. The exact-match loop finds nothing, because neither 1000 nor 1193 equals 1200. The segment loop needs 1193 >= 1200, which fails. The method returns 1080. With the change, the same call returns getY() - 345, the height of the last point, so the ramp ends in a level top rather than a hole.

I want the shape lookup in its own helper, getShapeHeight, which returns a height above the piece's y for an absolute heroX. getSurfaceY then returns getY() minus that height whenever the hero is over the piece and a shape exists. I keep the arithmetic exactly as it stands. Each point's x is still built as getPositionX() + points[i][0] and compared with heroX in absolute terms. The exact-match loop still runs before interpolation, and the interpolation formula is unchanged. The only new outcomes are the two clamps: before the first point and past the last point. Every value the present code returns for a bracketed heroX comes out bit for bit the same. Precomputing an offset such as heroX - getPositionX() would look tidier. But it can round differently against points[i][0] and turn an exact match into an interpolation, so I avoid it.

The range test and the null test move into two small methods, containsX and hasShape. The slope query needs the same conditions, and the debug drawing needs hasShape. hasShape also demands at least one point. With zero points the present loops return 1080 anyway, so requiring length > 0 changes nothing. It just lets getShapeHeight read points[0] and points[last] without a guard. The leftover int i at the top of getSurfaceY is dropped, since the loops move into the helper with their own counters.

Another option is to clamp heroX into the shape's x range and reuse the interpolation. That comes to the same values, but it hides the rule "outside the points, keep the end height" inside arithmetic. Two explicit comparisons read better. A third option is to trim the padding from getHalfWidth. That would change what StageManager treats as the piece's extent, its centre through getCenterX, and the debug rectangle, far beyond this one piece. The padding stays, and the shape now covers it.

The second need is the incline. Nothing on the piece tells a caller how steep the ground is under the hero, so any lean has to be guessed from two height samples. I add getSurfaceSlope, which returns the rise in shape height per unit of x on the segment under heroX. A positive slope means the ground climbs to the right, since the surface y is getY() minus the height. I also add getSurfaceAngle, which turns that slope into degrees with Math.atan and Math.toDegrees. Both come from the standard library, and the angle is what a sprite rotation most likely wants.

The slope is 0 wherever getSurfaceY treats the ground as flat. That covers the values other than 25, positions outside the piece, pieces without a shape, and the clamped ends. On the segment test I use pX2 > heroX rather than >=, so a hero exactly on the last point already counts as on the level top. I skip zero-width segments so a vertical step in some future shape cannot divide by zero. For heroX 1100 on shape 3 the slope is 82 / 193 ≈ 0.425, which is about 23 degrees. For heroX 1200 in the tail it is 0.

Shape 4, for value 26, is slightly sloped in its points, from 152 down to 147. getSurfaceY still treats it as flat by the sprite top, and I leave it that way, since this task is about the ramp. For the same reason getSurfaceSlope reports 0 there. Height and incline for one piece never disagree.

The Android TV debug branch today fills only a red rectangle over the piece. That does not show where the ramp's hit shape really runs, which is the thing most worth checking after this change. Inside the same branch I add a small yellow square, 6 by 6, centred on each shape point of the ramp. Its y is getY() - points[i][1], which is where getSurfaceY puts the ground. It uses the same fillRect call with a new Color copy and layer 36, exactly as the red rectangle does. Drawing the markers on flat pieces would mislead, since their surface does not come from the points, so the markers are limited to 25.

Nothing already in use changes signature. getSurfaceY, getHalfWidth, getCenterX, update and the constructor keep their behaviour for every input except the ramp's tail. StageManager's spike placement calls getSurfaceY at getPositionX() + getHalfWidth() / 2. For the ramp that point lies inside the shape unless the sprite is wider than about 366, so its result is most likely unchanged.

Several comments need updating. The class header and the HIT_SHAPES Javadoc now say that points run in ascending x and that the ends carry their height. The comment in getSurfaceY gains the tail rule. The padding note in getHalfWidth says the ramp's shape covers that padding. getShapeHeight relies on the ascending order. Every current shape meets it, and if a future one does not, the final fallback returns the last point's height rather than throwing.

A test should fix the unchanged cases and the new ones. Shape 3 at x 1000 with heroX 1000, 1193 and 1100 should give getY() - 263, getY() - 345 and getY() - 305.5. heroX 1200 inside a wide enough piece should give getY() - 345, where it gave 1080 before. heroX outside the piece should still give 1080. A flat piece should give the sprite top plus 35 whatever heroX is. For the slope, the test should check about 0.425 at 1100, 0 at 1193 and 1200, and 0 on any flat piece, with getSurfaceAngle near 23 degrees at 1100.

@@ -1,8 +1,10 @@
 /*
  * Models a ground piece whose id (22 to 26) picks both a decor sprite and a hit shape from
  * HIT_SHAPES. getSurfaceY gives the ground height under a hero x. Flat pieces use the sprite top
- * plus 35, while id 25 interpolates between its shape points. update asks StageManager to remove
- * the piece once it scrolls off screen.
+ * plus 35, while id 25 interpolates between its shape points and keeps the height of the last
+ * point over the rest of its width. getSurfaceSlope and getSurfaceAngle give the incline under a
+ * hero x so the hero can follow the ramp. update asks StageManager to remove the piece once it
+ * scrolls off screen.
  */
 package com.jalrodex.heroesrun.entity;
 
@@ -16,6 +18,8 @@
 public class Terrain extends Obstacle {
 	/**
 	 * Each shape lists points as an x offset from the piece's left edge and a height above its y.
+	 * Points run in ascending x. Where a shape drives the surface, an x before the first point or
+	 * past the last one keeps the height of that end point.
 	 */
 	public static final float[][][] HIT_SHAPES = {
 		{
@@ -91,11 +95,17 @@
 		// units like the flat surface in getSurfaceY.
 		if(GameFlags.isAndroidTv) {
 			canvas.fillRect(new Color(Color.RED), x + getScreenX(), y + getY() + 35F, (int) getHalfWidth(), (int) getHalfHeight(), 36);
+
+			// On the ramp, each shape point is marked with a small yellow square centred on it.
+			if(layer == 25 && hasShape()) {
+				for(int i = 0; i < points.length; i++) {
+					canvas.fillRect(new Color(Color.YELLOW), x + getScreenX() + points[i][0] - 3F, y + getY() - points[i][1] - 3F, 6, 6, 36);
+				}
+			}
 		}
 	}
 
 	public float getSurfaceY(float heroX) {
-		int i = 0;
 		float surfaceY = 1080.0F;
 
 		switch(layer) {
@@ -106,27 +116,10 @@
 			surfaceY = getY() - getHalfHeight() + 35F;
 			break;
 		case 25:
-			// Applies only when heroX lies within the piece; otherwise 1080 is returned.
-			if(getPositionX() <= heroX && getPositionX() + getHalfWidth() >= heroX && points != null) {
-				for(i = 0; i < points.length; i++) {
-					if(heroX == getPositionX() + points[i][0]) {
-						return getY() - points[i][1];
-					}
-				}
-
-				// interpolate linearly on the segment that contains heroX
-				for(i = 0; i < points.length - 1; i++) {
-					float pX1 = getPositionX() + points[i][0];
-					float pX2 = getPositionX() + points[i + 1][0];
-					float pY1 = points[i][1];
-					float y2 = points[i + 1][1];
-					if(pX1 <= heroX && pX2 >= heroX) {
-						// Example: shape 3 at x 1000 with heroX 1100 gives relY = 100*82/193 ≈
-						// 42.5, so the surface is getY() - 305.5.
-						float relY = (heroX - pX1) * (y2 - pY1) / (pX2 - pX1);
-						return getY() - (pY1 + relY);
-					}
-				}
+			// Applies only when heroX lies within the piece; otherwise 1080 is returned. Past the
+			// last shape point, the padded rest of the width keeps that point's height.
+			if(containsX(heroX) && hasShape()) {
+				return getY() - getShapeHeight(heroX);
 			}
 			return surfaceY;
 		default:
@@ -135,6 +128,34 @@
 		return surfaceY;
 	}
 
+	/**
+	 * Rise of the ground per unit of x under heroX, positive where the surface climbs towards the
+	 * right. Flat pieces, the clamped ends of the ramp and any x outside the piece give 0.
+	 */
+	public float getSurfaceSlope(float heroX) {
+		if(layer != 25 || !containsX(heroX) || !hasShape()) {
+			return 0.0F;
+		}
+
+		float left = getPositionX();
+		for(int i = 0; i < points.length - 1; i++) {
+			float pX1 = left + points[i][0];
+			float pX2 = left + points[i + 1][0];
+			if(pX1 <= heroX && pX2 > heroX && pX2 != pX1) {
+				// Example: shape 3 gives 82/193 ≈ 0.425 anywhere on its single segment.
+				return (points[i + 1][1] - points[i][1]) / (pX2 - pX1);
+			}
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Incline under heroX in degrees, from getSurfaceSlope; about 23 on shape 3's slope.
+	 */
+	public float getSurfaceAngle(float heroX) {
+		return (float) Math.toDegrees(Math.atan(getSurfaceSlope(heroX)));
+	}
+
 	@Override
 	public void update(float elapsed, float scroll) {
 		if(isOffScreen()) {
@@ -150,7 +171,8 @@
 	@Override
 	public float getHalfWidth() {
 		if(sprite != null) {
-			// Width is padded by 20; it is zero without a sprite.
+			// Width is padded by 20; it is zero without a sprite. On the ramp the padding past the
+			// last shape point keeps that point's height.
 			return sprite.getWidth() + 20;
 		}
 		return 0.0F;
@@ -170,9 +192,57 @@
 	}
 
 	/**
+	 * True when heroX lies between the left edge and the padded right edge of the piece.
+	 */
+	public boolean containsX(float heroX) {
+		return getPositionX() <= heroX && getPositionX() + getHalfWidth() >= heroX;
+	}
+
+	protected boolean hasShape() {
+		return points != null && points.length > 0;
+	}
+
+	/**
 	 * index is id minus 22, so ids 22 to 26 map to shapes 0 to 4.
 	 */
 	void loadPoints() {
 		points = HIT_SHAPES[index];
 	}
+
+	/**
+	 * Height of the hit shape above the piece's y under heroX. An exact point match wins; between
+	 * points the height is interpolated linearly; before the first or past the last point the end
+	 * point's height is kept. Expects hasShape() and points in ascending x.
+	 */
+	protected float getShapeHeight(float heroX) {
+		float left = getPositionX();
+		int last = points.length - 1;
+
+		for(int i = 0; i <= last; i++) {
+			if(heroX == left + points[i][0]) {
+				return points[i][1];
+			}
+		}
+		if(heroX < left + points[0][0]) {
+			return points[0][1];
+		}
+		if(heroX > left + points[last][0]) {
+			return points[last][1];
+		}
+
+		// interpolate linearly on the segment that contains heroX
+		for(int i = 0; i < last; i++) {
+			float pX1 = left + points[i][0];
+			float pX2 = left + points[i + 1][0];
+			float pY1 = points[i][1];
+			float y2 = points[i + 1][1];
+			if(pX1 <= heroX && pX2 >= heroX) {
+				// Example: shape 3 at x 1000 with heroX 1100 gives relY = 100*82/193 ≈
+				// 42.5, so the height is 305.5 and the surface is getY() - 305.5.
+				float relY = (heroX - pX1) * (y2 - pY1) / (pX2 - pX1);
+				return pY1 + relY;
+			}
+		}
+		return points[last][1];
+	}
 }
